The saved-items edit state treats edit mode, the folder flag and the product origin as unrelated booleans. Switching edit mode off by copying the state keeps the folder flag, so a product screen that has left editing still reports its folder action as enabled. Every caller has to remember to clear it. The state should be able to start, follow and stop an edit session itself, including a change of origin, without leaving the folder flag on outside edit mode. Containers should be able to receive the outcome only when it differs. Existing constructors, copies and calls must behave as today.

The state here is three independent booleans: edit mode, the folder flag and fromProduct. The constructor stores them as given, and the copy path only decides, flag by flag, whether to take the argument or keep the current value. Nothing in the type says how the flags relate to one another, although they clearly do: a folder action that depends on a selection only makes sense while the user is editing.

The gap shows most plainly when editing ends. The natural way to switch edit mode off is the masked copy with mask 6, which keeps the folder flag and fromProduct. Starting from edit true, folder true, fromProduct true and passing false for edit mode, the result is edit false, folder true, fromProduct true. The check isFolderEnabledFromProduct returns the folder flag combined with fromProduct and never looks at edit mode, so it still gives true after the session is over.

I could make isFolderEnabledFromProduct require edit mode as well. That is one line, but it changes what an existing query answers for states that callers already construct. SavedProductFragment builds a SavedEditInfo from an edit flag, an all-selected value and true, so edit false with folder true may well be passed today. The layout binding also holds this type, and probably reads that query. I leave the answer alone and spell out in its comment that edit mode is not consulted.

Normalising inside the constructor or inside copy has the same drawback, only wider. Both promise to carry the flags exactly as given, and value equality would then shift for instances people build by hand. So copy stays literal, with a comment saying that it applies no session rule. The rules go into separate steps that a caller chooses on purpose.

Those steps follow the life of a session. The static browsing gives the resting state for an origin, with edit and folder both off. Calling startEditing turns edit mode on with the folder flag off, because nothing has been selected yet; if editing is already on it returns the same instance, so a repeated start does not wipe a live selection. In turn, stopEditing goes back to browsing for the same origin and drops the folder flag with it.

For the selection I take a boolean rather than a count. SavedProductFragment already reduces its selection to selected.isNotEmpty() before calling setFolderEnabled, so the same expression can feed selectionChanged directly, and no question about negative numbers arises. The folder flag becomes edit mode combined with that boolean. A late selection callback that arrives after editing has stopped therefore cannot switch the folder action back on.

The change of origin needs its own step because a selection belongs to the screen it was made on. When fromProduct differs, originChanged returns the browsing state for the new origin, which ends the session. When it is the same, an active session is returned untouched. If edit mode is off, it goes through stopEditing, so a hand-built state with a leftover folder flag is cleaned there too instead of slipping through the equal-origin case.

Running the first example through the new steps, stopEditing on edit true, folder true, fromProduct true yields edit false, folder false, fromProduct true, and isFolderEnabledFromProduct gives false. As a second example, browsing(true) followed by selectionChanged(true) returns the same instance, with the folder flag still off. After startEditing, the same selection call gives all three flags true, which is the one situation where a product screen should offer the folder action.

Delivering the result is the container's side of the contract. I want one place that compares the old and new states and calls updateEditInfo only when they differ, so advanceEditInfo does that and returns the state the caller should keep. It relies on the value equality the type already has. When nothing differs it returns current, so a caller that stores the return value keeps its existing reference.

That method has to be a default one. SavedContainerFragment implements this interface, and a new abstract method would stop it from compiling. I keep advanceEditInfo to a single general method taking the next state, rather than one method per step, because the interface then does not grow whenever the session does. The existing setEditMode and setFolderEnabled stay as they are; what the fragment does inside them still has to be checked before any caller is moved over.

Nothing changes for a screen until its caller adopts the steps. Code that goes on using the constructor or the masked copy can still produce edit false with folder true, and I accept that as the price of compatibility. What I can promise is narrower and checkable: whatever state a step starts from, including that combination, the state it returns never has the folder flag on with edit mode off. The header and class comments state this rule so that it does not live only in the method bodies.

Tests should run all eight flag combinations through each step, with both boolean arguments where the step takes one, and assert that rule on every result. On top of that I would pin a few specifics: startEditing on an active session keeps the folder flag, originChanged to a different origin ends the session, and stopEditing preserves fromProduct. For advanceEditInfo, a small recording implementation should see one push when the states differ and none when they are equal. The plain copy with edit off and folder on should be asserted unchanged as well.

@@ -3,7 +3,9 @@
  * type bundling three flags: edit mode, folder enabled, and whether the screen came from a
  * product. Callers either push a whole SavedEditInfo through updateEditInfo or change single flags
  * through setFolderEnabled and setEditMode. SavedEditInfo gives copying with per-field defaults,
- * and value equality and hashing over all three flags.
+ * value equality and hashing over all three flags, and the steps of an edit session (start,
+ * selection, stop, change of origin), which never leave the folder flag on outside edit mode.
+ * advanceEditInfo hands the result of such a step to the container.
  */
 package com.dordedor.zigzag.presentation.ui.saved.container;
 
@@ -19,6 +21,24 @@
 
     void setEditMode(boolean editMode);
 
+    /**
+     * Hands next to updateEditInfo only when it differs from current, and returns the state to hold
+     * from now on. Typical use: advanceEditInfo(current, current.stopEditing()).
+     */
+    @NotNull
+    default SavedEditInfo advanceEditInfo(@NotNull SavedEditInfo current, @NotNull SavedEditInfo next) {
+        if (next.equals(current)) {
+            return current;
+        }
+        updateEditInfo(next);
+        return next;
+    }
+
+    /**
+     * Edit state of the container. The constructor and the copy methods take any combination of
+     * flags; browsing, startEditing, selectionChanged, stopEditing and originChanged follow the
+     * rule that the folder flag is on only while editing.
+     */
     @StabilityInferred(parameters = 1)
     public static final class SavedEditInfo {
         public static final int $stable = 0;
@@ -30,6 +50,14 @@
             this.isEditMode = isEditMode;
             this.isEnabledFolder = isEnabledFolder;
             this.fromProduct = fromProduct;
+        }
+
+        /**
+         * The state outside any edit session: edit mode and the folder flag are both off.
+         */
+        @NotNull
+        public static SavedEditInfo browsing(boolean fromProduct) {
+            return new SavedEditInfo(false, false, fromProduct);
         }
 
         /**
@@ -51,6 +79,33 @@
             return savedEditInfo.copy(isEditMode, isEnabledFolder, fromProduct);
         }
 
+        /**
+         * Begins an edit session with nothing selected, so the folder flag starts off. A session
+         * that is already running is returned as it is.
+         */
+        @NotNull
+        public final SavedEditInfo startEditing() {
+            return this.isEditMode ? this : copy(true, false, this.fromProduct);
+        }
+
+        /**
+         * Follows the selection with the folder flag. Outside edit mode the flag ends up off
+         * whatever hasSelection says, so a late selection callback cannot turn it on.
+         */
+        @NotNull
+        public final SavedEditInfo selectionChanged(boolean hasSelection) {
+            boolean folderEnabled = this.isEditMode && hasSelection;
+            return folderEnabled == this.isEnabledFolder ? this : copy(this.isEditMode, folderEnabled, this.fromProduct);
+        }
+
+        /**
+         * Ends the edit session and drops the folder flag with it; fromProduct is kept.
+         */
+        @NotNull
+        public final SavedEditInfo stopEditing() {
+            return this.isEditMode || this.isEnabledFolder ? browsing(this.fromProduct) : this;
+        }
+
         public final boolean component1() {
             return this.isEditMode;
         }
@@ -63,6 +118,10 @@
             return this.fromProduct;
         }
 
+        /**
+         * Takes the flags exactly as given and applies no edit session rule, so folder on with
+         * edit mode off is kept. Use stopEditing to leave edit mode cleanly.
+         */
         @NotNull
         public final SavedEditInfo copy(boolean isEditMode, boolean isEnabledFolder, boolean fromProduct) {
             return new SavedEditInfo(isEditMode, isEnabledFolder, fromProduct);
@@ -88,7 +147,9 @@
 
         /**
          * True only when both the folder flag and fromProduct are set; for example (edit true,
-         * folder true, fromProduct false) gives false.
+         * folder true, fromProduct false) gives false. Edit mode is not consulted, so (edit false,
+         * folder true, fromProduct true) gives true; the edit session steps never return that
+         * combination.
          */
         public final boolean isFolderEnabledFromProduct() {
             return this.isEnabledFolder && this.fromProduct;
@@ -96,6 +157,18 @@
 
         public final boolean isFromProductOn() {
             return this.fromProduct;
+        }
+
+        /**
+         * Moves to another origin. A selection belongs to the screen it was made on, so a different
+         * origin ends the edit session; the same origin keeps a running one.
+         */
+        @NotNull
+        public final SavedEditInfo originChanged(boolean fromProduct) {
+            if (this.fromProduct != fromProduct) {
+                return browsing(fromProduct);
+            }
+            return this.isEditMode ? this : stopEditing();
         }
 
         @Override
